The exercise countdown in this screen has two loose ends at the edges of its run.

Continue pressed before the first tick restarts from zero, so the screen can end at once and jump to the next exercise. A pause, the arrows or leaving the screen in the final tick interval do not stop the end of the countdown. The next exercise still opens, sometimes on top of the screen the user just chose.

Pausing or leaving should always win over the end of the countdown, and continue should resume from the full length when nothing has been counted yet.

Today the countdown is built twice, with identical bodies. One copy is in onCreate, started with duration * 1000 milliseconds and a 100 ms tick. The other is in the continue handler, started from timeRemaining after it cancels whatever timer is still referenced. In both copies onTick checks isPaused and isCanceled and cancels itself when either is set. Otherwise it writes the seconds label and the progress, and stores millisUntilFinished in timeRemaining. onFinish checks nothing. It plays the whistle if pito is on and speaks ejercicioName if voz is on. It empties the bar, starts M7 and calls finishAffinity.

That missing check is the first problem. Every control that stops the countdown only sets a flag: pause, info, share, close, back, both arrows and the dialog's Salir button. The timer notices the flag on its next tick. If the next event after the flag is onFinish rather than another tick, the countdown ends as if nothing had happened.

Take a pause with 60 ms left, after the tick that stored timeRemaining = 60. The flag is set, there is no further tick, and onFinish opens M7 anyway. The user asked to pause and the exercise is over.

The arrows and Salir are worse. Left sets isPaused and isCanceled, starts M6 and calls finish. Because isCanceled is set, the onStop that follows does not cancel the timer. It is left to the next tick, and if that tick is onFinish, M7 is started and finishAffinity runs behind the M6 the user picked. Right starts M7 itself, so the same race opens M7 twice.

The second problem is the initial value of timeRemaining. The field starts at 0 and is only written inside onTick. The continue handler reads it unconditionally, so continue pressed before any tick has run builds a timer of 0 ms. That timer probably finishes straight away and moves to M7 with the whole exercise unplayed.

How often a tick arrives before the first user input depends on the project's own CountDownTimer helper. The platform class fires onTick immediately on start, and the helper probably does the same. Still, onStart calls the continue handler through performClick whenever resumeOnStart is set, so nothing guarantees a tick came first. Seeding the field costs nothing and removes the question.

I want one place that builds the countdown. The duplicated bodies are why a guard in onFinish would otherwise have to be written twice and kept in step. I will add a private method that takes the milliseconds to count. It cancels any timer still held in countDownTimer, exactly as the continue handler does now, and starts a new one whose onTick is today's body unchanged. Its onFinish returns early when isPaused or isCanceled is set, and otherwise runs today's whistle, voice, empty bar, M7 and finishAffinity in the same order.

onCreate keeps computing totalTime as duration * 1000. It stores that in timeRemaining and calls the new method with it. In the continue handler, the spoken cue, the GIF restart and the clearing of both flags stay where they are. Everything from the local copy of timeRemaining to the start of the new timer becomes a single call with timeRemaining. The continue handler already clears both flags before it builds the timer, so the new guard never blocks a countdown it starts.

I considered making every control cancel the timer directly instead of setting a flag. The code already has a model for that in onStop, which calls countDownTimer.cancel() when it interrupts a running countdown. But that touches nine handlers, and the flags are also what onStop reads to decide whether to arrange a resume. Changing how they are set would ripple into the resumeOnStart logic. The guard in onFinish closes the same gap at the one point where it matters and leaves the flag model as it is. The up-to-100 ms lag of the label after a pause remains, and that is harmless.

I also considered the opposite fix, ignoring continue until timeRemaining is positive. That would leave the button dead right after the screen opens and would quietly break the onStart resume path. Seeding the field with the full length gives continue a sensible meaning at all times.

Edge cases follow from the flags. Say the user pauses in the last interval and onFinish returns early. timeRemaining still holds the last stored value, for example 60, and the label probably shows 0. Continue then clears the flags and starts a 60 ms countdown, which finishes normally and moves to M7, so the paused exercise can still be completed.

If the screen goes to the background in that same interval, onStop sets resumeOnStart and isPaused and cancels the timer. If onFinish still fires, the guard stops it. On return, onStart's performClick resumes from timeRemaining, as today.

After Salir or an arrow, isCanceled stays set because nothing clears it once the activity is finishing, so a late onFinish never reaches M7. When no flag is set, onFinish behaves exactly as before: same preference keys, same defaults of true, same transition with overridePendingTransition(0, 0) and finishAffinity. None of the activity's public members change, so nothing outside it is affected.

A few comments become false and need mending. The field comment says timeRemaining stays 0 until the first tick runs. The continue handler's comment says it is still 0 before the first tick. The class header says the continue button restarts only from the value stored at the last tick. The header and the arrow handlers' comment should also mention that a finish arriving while a flag is set is ignored.

Here are two concrete inputs. First, continue is pressed before any tick. Today the new timer gets 0 ms and the screen probably jumps to M7. With the change it gets 45000 ms, the label starts at 45 and the bar at 100, since 45000 / 450 is 100.

Second, right is pressed with 50 ms left. Today the click starts M7 and the due onFinish starts a second M7 and runs finishAffinity. With the change isCanceled is already set when onFinish runs, so it returns and only the M7 from the click opens.

A test should pin down several things. With the timer driven to its end while isPaused is true, no activity is started and finishAffinity is not called. With isCanceled true the same holds. With neither flag set, M7 is started once. Calling the continue handler immediately after creation starts a countdown of duration * 1000 rather than 0. A pause in the last interval followed by continue still reaches M7 after the remaining milliseconds.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it shows an animated GIF from assets with a title and counts
  * down 45 seconds on a progress bar and a text view. When the countdown ends it can play a whistle
  * and speak a name, then opens M7 and finishes the task's activities. Pause, info, share, close
- * and back set isPaused, and the running CountDownTimer then cancels itself. The continue button
- * starts a new timer from timeRemaining, the value stored at the last tick. onStop and onStart use
+ * and back set isPaused, and the running CountDownTimer then cancels itself; a finish that
+ * arrives while isPaused or isCanceled is set is ignored. The continue button starts a new timer
+ * from timeRemaining, the value stored at the last tick or the full length before any tick. onStop
+ * and onStart use
  * resumeOnStart to stop a running countdown when the screen leaves view and to resume it on
  * return.
  */
@@ -110,8 +112,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, which continue restarts from; it stays 0 until the
-     * first tick runs.
+     * Milliseconds left as of the last tick, which continue restarts from; onCreate seeds it with
+     * the full length, so it holds that until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,9 +246,142 @@
 
         // init progressbar and timer
         long totalTime = duration * 1000;
+        // Seeded with the full length so continue has a real value to restart from even before
+        // the first tick has stored one.
+        timeRemaining = totalTime;
 
         //timer settings
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, and the reference is not used
+                // afterward; the countdown pauses behind it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareButton = findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses like the other overlays, and returning from the chooser leaves
+                // the countdown paused until continue is pressed, since onStop sees isPaused
+                // already set.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String personTextToShare = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, personTextToShare);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        ImageView ok = findViewById(R.id.continuar);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The continue handler speaks a cue, clears both flags and builds a fresh timer
+                // for timeRemaining. It cancels any existing timer before replacing the reference.
+                if (sharedPref.getBoolean("voz",true))
+                {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Before the first tick this is still the full length seeded in onCreate. The same
+                // progress formula applies, so 20000 ms left gives 44.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the timer's next tick cancels it, and timeRemaining
+                // keeps the last stored value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz",true))
+                {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both arrows also set isCanceled, so the onStop that follows finish() does not
+                // mark the countdown for resuming, and a finish already due in the last interval
+                // does not open M7 as well.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true))
+                {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen is removed.
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true))
+                {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds, cancelling any timer that is
+     * still referenced. The first run and every continue go through here, so ticks and the move
+     * to M7 behave the same whichever started them.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing and leaving stop it through these flags; it cancels itself on the next
@@ -270,6 +405,12 @@
             // is opened.
             public void onFinish() {
 
+                // A flag set during the last interval wins over the end of the countdown: a pause
+                // keeps this screen, and leaving does not open M7 behind the chosen screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito",true))
                 {
                     SoundPool.playWhistle(getApplicationContext());
@@ -292,159 +433,6 @@
             }
 
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, and the reference is not used
-                // afterward; the countdown pauses behind it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareButton = findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses like the other overlays, and returning from the chooser leaves
-                // the countdown paused until continue is pressed, since onStop sees isPaused
-                // already set.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String personTextToShare = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, personTextToShare);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        ImageView ok = findViewById(R.id.continuar);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The continue handler speaks a cue, clears both flags and builds a fresh timer
-                // for timeRemaining. It cancels any existing timer before replacing the reference.
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If continue is pressed before the first tick, this is still 0.
-                long totalTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same formula as the first timer, so progress carries
-                            // on from where it stopped; for example, 20000 ms left gives 44.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer's next tick cancels it, and timeRemaining
-                // keeps the last stored value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both arrows also set isCanceled, so the onStop that follows finish() does not
-                // mark the countdown for resuming.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen is removed.
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     @Override
